The received red-packet list mixes up its pages when requests overlap. Pulling to refresh while a "load more" is still loading, or triggering "load more" twice quickly, lets answers arrive in any order. Each answer is then filed under whatever page number happens to be current. The list can end up showing only a later page, show rows twice or out of order, or skip pages, and a failed request can leave the page counter wrong. Each answer should always be merged as the page it was actually asked for, and a refresh should always end with a clean first page.

Today a single field, pageNo, does two jobs. It says which page to ask for next, and it is also the only thing getRedEnvelopeRecordSuccess looks at to decide whether an answer replaces mData or gets appended to it. Both listeners change it the moment a gesture starts. onRefresh sets it to 1 and onLoadMore increments it. The callbacks then read it whenever the presenter gets round to answering. The callbacks carry no page number of their own, so nothing ties an answer to the request that produced it.

Here is a concrete case. The page count is 3 and pageNo is 2, so the user pulls up and pageNo becomes 3 while page 3 is in flight. Before it answers, the user pulls down, pageNo becomes 1 and page 1 is requested. Suppose page 1 answers first. mData becomes page 1, which is fine. Then page 3 answers, and since pageNo is still 1 the success callback replaces mData with page 3's data. The list now shows only the third page's rows, and pageNo says 1, so the next load-more fetches page 2 on top of page 3. If page 3 answers first instead, mData briefly becomes page 3 until page 1 overwrites it. That is harmless only by luck of ordering.

Two fast load-mores are the second case. From pageNo 1, two pulls send pages 2 and 3 and leave pageNo at 3. If page 3 lands first it is appended before page 2. If page 2 then fails, the failure callback decrements pageNo to 2 even though page 3's rows are already in the list, so the next pull asks for page 3 again and duplicates it. The rollback in getRedEnvelopeRecordFailure only works when exactly one request is outstanding.

Because the presenter's callbacks cannot say which page they answer, I can't match answers to requests after the fact. So the fix is to make sure there is never more than one answer to match. At most one request is in flight, and the activity remembers which page that request asked for. I'll keep that in a new field, requestingPage, which is 0 when idle. Every request goes through one small helper, requestPage, that sets the field and calls presenter.getData. The success callback first reads the page it answers from requestingPage, and each callback clears it back to 0.

With that in place, pageNo can mean something simpler: the last page actually merged into mData, 0 before anything is loaded. It only moves inside the success callback, after the merge. A failure then needs no rollback at all, because nothing was advanced. If page 3 fails, pageNo stays 2 and the next load-more asks for page 3 again, which is what the old decrement was trying to achieve. The decrement and its comment go away. Load-more asks for pageNo + 1 instead of incrementing first.

The awkward part is a refresh pulled while a load-more is running. One option is to ignore the refresh, but then the user's gesture silently does nothing. Another is to fire page 1 anyway, but that brings back two overlapping requests. I'll defer it instead. A refreshPending flag is set, and when the in-flight load-more answers, success or failure, its result is dropped because it belongs to the list the user asked to throw away. Page 1 is then requested. The gesture stays pending through this, and the page-1 callback ends it. If the refresh is pulled while page 1 itself is already loading, nothing new is needed: that answer is exactly what the refresh wants, and its callback ends the gesture.

Load-more while anything is in flight simply returns. The running request's callback calls refreshFinish, and since this file already uses refreshFinish to end a load-more gesture, the layout probably treats it as ending whichever pull is active. I don't show the "no more data" toast in this case, because it would be false. There may well be more data; it just isn't the moment to ask.

Take the first example again under the new rules. Page 3 is in flight with requestingPage 3 and pageNo 2. The user pulls down, and because requestingPage is above 1, refreshPending is set and nothing is sent. Page 3 answers. The success callback clears requestingPage, sees refreshPending, clears it and requests page 1, without touching mData or pageNo. Page 1 answers, replaces mData, and sets pageNo to 1. The list shows exactly the first page, and the next load-more asks for page 2.

The second example becomes impossible. The first pull sends page 2 and sets requestingPage to 2. The second pull finds requestingPage non-zero and returns. When page 2 succeeds it is appended and pageNo becomes 2. Only then can a further pull ask for page 3.

Now the edge cases. At start-up onCreate requests page 1 through the helper, so requestingPage is 1 while the loading HUD is showing. A refresh pulled in that window is absorbed by the running request. Load-more before any success still ends up refused: either a request is running and it returns, or mData is null and the existing "no more data" branch answers. The deferred-refresh path only arises once mData exists, because requestingPage can only exceed 1 after a load-more, which requires mData. So the HUD has already been dismissed there, and skipping the dismiss on that path changes nothing visible. A failed load-more that is being discarded for a pending refresh shows no error toast. Its failure no longer matters, and the page-1 answer will report its own outcome.

The append branch still dereferences mData. It is reached only when the answering page is above 1, and such a page is only ever requested once mData is set. Because a refresh now never overlaps a load-more, mData cannot be replaced between the request and its merge either. I'm assuming the presenter answers each getData call exactly once. That is probably how it is written, and it is what the old code already assumed for the HUD.

Nothing outside the class changes. Both places that open this screen just start it with a plain intent, and the view interface methods keep their signatures. pageSum is untouched. The header comment at the top of the class and the field comments describing pageNo need rewriting, since pageNo no longer means "page of the latest request". The comment about the failure rollback goes with the rollback.

A test should drive the activity with a fake presenter that records requested pages and lets the test answer them in chosen orders. It should check three things. First, a refresh during an in-flight page 3 produces exactly one further request for page 1 and a list equal to page 1's rows. Second, a second load-more while one is pending sends nothing. Third, a failed page 3 leaves the next load-more asking for page 3 again. It should also check that the total text fields come from the latest page-1 answer and not from a discarded page.

@@ -2,9 +2,11 @@
  * Shows the signed-in user's received red-packet records as a paged list under a header of totals.
  * onCreate builds the views, shows a loading indicator and asks the presenter for page 1, and the
  * presenter answers through getRedEnvelopeRecordSuccess or getRedEnvelopeRecordFailure.
- * Pull-to-refresh resets pageNo to 1. Load-more advances pageNo only while it is below the page
- * count of the last kept response. pageNo and mData are shared by the pull listener and the
- * callbacks, so each response is merged according to the pageNo current when it arrives.
+ * The callbacks do not say which page they answer, so at most one request is in flight at a time
+ * and requestingPage remembers which page it asked for. Pull-to-refresh asks for page 1; if a
+ * load-more is still running, the refresh is deferred and the load-more answer is discarded once
+ * it arrives. Load-more asks for the page after pageNo only while no request is running and pageNo
+ * is below the page count of the kept data. pageNo only moves when a response is merged.
  */
 package com.pririren.yunyue.ui;
 
@@ -46,10 +48,20 @@
     private TextView userLuckyNum;
 
     /**
-     * Page of the latest request, starting at 1; the success callback uses it to decide whether a
-     * response replaces mData or extends it.
-     */
-    private int pageNo = 1;
+     * Last page merged into mData, or 0 before the first success. It only changes when a response
+     * is kept, so a failed request never has to be rolled back.
+     */
+    private int pageNo = 0;
+    /**
+     * Page asked for by the request currently in flight, or 0 when no request is running. The
+     * presenter callbacks carry no page number, so this is what tells them which page answered.
+     */
+    private int requestingPage = 0;
+    /**
+     * Set when pull-to-refresh happens while a load-more is in flight; the load-more answer is then
+     * dropped and page 1 is requested in its place.
+     */
+    private boolean refreshPending = false;
     private int pageSum = 10;
     private RedEnvelopeRecordPresenterImpl presenter;
     /**
@@ -68,7 +80,15 @@
         // Shown before the first request and dismissed by whichever callback answers.
         mSVProgressHUD.showWithStatus("加载中");
         presenter = new RedEnvelopeRecordPresenterImpl(this);
-        presenter.getData(pageNo);
+        requestPage(1);
+    }
+
+    /**
+     * Sends the only request allowed to be in flight and records which page it asks for.
+     */
+    private void requestPage(int page) {
+        requestingPage = page;
+        presenter.getData(page);
     }
 
     private void initView() {
@@ -96,20 +116,31 @@
         pullToRefreshLayout.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-                // Restarting at page 1 makes the success callback replace mData instead of
-                // appending to it.
-                pageNo = 1;
-                presenter.getData(pageNo);
+                if (requestingPage == 0) {
+                    // Asking for page 1 makes the success callback replace mData instead of
+                    // appending to it.
+                    requestPage(1);
+                } else if (requestingPage > 1) {
+                    // A load-more is still running; its answer will be dropped and page 1 asked
+                    // for as soon as it arrives, so the list never mixes old and new pages.
+                    refreshPending = true;
+                }
+                // When page 1 is already being fetched there is nothing more to ask for; its
+                // callback ends this gesture.
             }
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+                if (requestingPage != 0) {
+                    // Another request is running and its callback ends the gesture; asking for
+                    // the next page now could append pages out of order.
+                    return;
+                }
                 // Example: with a page count of 3 and pageNo at 3 the test fails and the "no more
                 // data" toast is shown; before any success mData is null, so loading more is
                 // refused as well.
                 if (mData != null && pageNo < mData.getPage().getPageCount()) {
-                    pageNo++;
-                    presenter.getData(pageNo);
+                    requestPage(pageNo + 1);
                 } else {
                     pullToRefreshLayout.refreshFinish(PullToRefreshLayout.FAIL);
                     ToastUtils.ToastShortMessage(RedPacketOfMyGrabListActivity.this, "没有更多数据了");
@@ -122,28 +153,43 @@
 
     @Override
     public void getRedEnvelopeRecordSuccess(RedEnvelopeRecordValue data) {
+        int page = requestingPage;
+        requestingPage = 0;
+        if (refreshPending) {
+            // A refresh was pulled while this page was loading; the page belongs to the old list,
+            // so it is dropped and page 1 is fetched instead. The gesture stays pending until then.
+            refreshPending = false;
+            requestPage(1);
+            return;
+        }
         mSVProgressHUD.dismiss();
         // Ends the pull gesture's pending state before the data is merged.
         pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
-        if (pageNo == 1) {
+        if (page == 1) {
             mData = data;
         } else {
             // Reached only for pages above 1, which onLoadMore requests only after mData has been
-            // set by an earlier success.
+            // set by an earlier success and while no refresh can replace it.
             mData.getRedDetailList().addAll(data.getRedDetailList());
         }
+        pageNo = page;
         setParameter();
     }
 
     @Override
     public void getRedEnvelopeRecordFailure(ErrorValue errorValue) {
+        requestingPage = 0;
+        if (refreshPending) {
+            // The failed load-more no longer matters once a refresh is waiting; page 1 reports
+            // its own outcome.
+            refreshPending = false;
+            requestPage(1);
+            return;
+        }
         mSVProgressHUD.dismiss();
         pullToRefreshLayout.refreshFinish(PullToRefreshLayout.FAIL);
-        // Rolls back the increment made in onLoadMore so the next pull asks for the same page; for
-        // example, a failed page 3 leaves pageNo at 2, while page 1 is never lowered to 0.
-        if (pageNo > 1) {
-            pageNo--;
-        }
+        // pageNo only advances on success, so a failed page 3 leaves pageNo at 2 and the next pull
+        // asks for page 3 again.
         ToastUtils.ToastShortMessage(this, errorValue.getMessage());
     }
 
